In the download list, progress, downloaded size, speed and the start or pause label only reach a row that is on screen at that moment. Scroll a row away and back and its size is blank, while its progress bar and status are whatever the reused row view last displayed, possibly from another download. A row should show the latest values reported for its own download whenever it comes into view, including values reported while it was off screen. A download with nothing reported should look like a fresh row. On-screen updates must keep working as they do now.

The four update methods, setProgressBar, setDownSize, setDownSpeed and setDownValue, share one shape. Each works out the first and last visible positions, and if the given position lies between them, inclusive, it writes to the holder of that child. For any other position nothing happens at all: the value is not kept anywhere, so a report for a row that is scrolled away is simply lost. The comment on setProgressBar even admits that such a row shows no update until something else sets it.

Binding does not make up for that. For a download row, getView sets the title, the thumbnail and the visibility of the progress bar and both detail fields, then sets the size field to an empty string. On a recycled view it never touches the progress value, the status text, the status colour or the start flag. A recycled holder therefore brings those four along from whichever download it displayed before, and the size vanishes even if the adapter was told about it a moment ago.

Take positions 0 to 9 on screen and setProgressBar called for position 12 with 40. Today the range check fails and 40 is dropped. When row 12 scrolls in on a recycled view whose bar stands at 75, it shows 75 until the next report. With the new lines, 40 is stored for the bean at position 12 first, the range check still fails, and binding row 12 later puts the bar at 40.

Size behaves the same way. For setDownSize with fileSize 10 and downLoadedSize 3, a visible row shows "3 MB/ 10 MB" today and still will. Once that row leaves the screen and returns, the present bind blanks it. Under the new lines the same string is written again from the stored state, and a row that never had a size keeps the empty string it gets now.

The missing piece is a place to keep the last report, so I give the adapter a small state object per download: the start flag, the progress, the size text, the status text and whether a speed has been displayed. The update methods write to it before checking visibility, and binding a download row reads all of it back. Calling notifyDataSetChanged after every report would not help on its own, because getView has nothing to read the values from, and it would rebind rows on each progress message.

The state has to follow the download, not the index. The checkbox vector is index-aligned and the comment on remove already warns that the caller must keep it in step; I don't want a second structure with that burden. Keying by bean means an insertion at the top shifts nothing. I use an IdentityHashMap because I don't know how UserDownloadBean defines equality, and a mutable bean with a value-based hash could lose its entry. The cost is that if a caller replaces a bean with a new object for the same download, that row starts fresh until the next report.

A download with nothing reported needs a defined look, otherwise the leftovers would remain for exactly those rows. I don't want to choose a label for it, since that would alter what a newly inflated row displays today. Instead I read the status text, the status colours and the progress from each freshly inflated row, before anything has been reported to it. Every row comes from the same layout, so those values serve for any bean without state. I keep the full ColorStateList, so a stateful colour in the layout is not flattened.

The speed text needs some care, because it only replaces the status label while the download is marked as started. For the visible holder I leave that check as it is. For the stored state I apply the same rule against the stored flag, so a speed that arrives for a paused, off-screen download does not overwrite its pause label. Binding copies the stored flag into the holder, so both checks agree for a download row. The old comment said the flag belongs to the recycled view, which stops being the whole truth and has to be reworded.

Consider a holder started by download A that is then reused for download B, which was paused while off screen. Today the pause for B is dropped, the holder's flag stays true, and B displays A's last speed in the gold colour; a stray speed report for B would be accepted too. Under the new lines B binds with the flag false and the pause label, in the layout's own colour provided no speed was ever displayed for B, and a late speed report is ignored.

The colour follows what a visible row does now. setDownSpeed paints the status gold and setDownValue changes only the text, so a row paused after showing a speed keeps a gold pause label while it stays on screen. I remember that a speed was displayed and restore gold on bind, so the row looks the same before and after scrolling. Resetting the colour on pause might be nicer, but it would change the on-screen result, and that is not wanted here.

A position outside the list needs thought as well, because the state lookup goes through downInfo. Today a position that is neither visible nor in the list is quietly ignored, and a late message for a download that has just been removed could plausibly produce one. Looking up the bean directly would throw there. For such a position the lookup returns a state object that is never stored, so the call remains harmless and nothing is recorded against the wrong download.

Removing a download drops its stored state along with the bean, so finished or deleted entries do not pile up, and a bean that is put back later starts clean. It is convenient that List.remove returns the removed bean, which is exactly the key needed. The checkbox vector still belongs to the caller. If other code takes beans out of the shared list directly, their states stay until the adapter goes away; that is a small amount of memory and never reaches a wrong row.

The public signatures stay as they are, and callers already pass what is needed. The download screen calls these methods with a position, the list view and the new value, and converts its sizes to megabytes before passing them. The one difference it will notice is that reports for rows off screen now count. Rows in the other layout, where getDownloadFileList() is false, keep their present bind, which fills the second detail field with the file size and hides the status.

Tests should pin down that a progress of 40 reported for an off-screen position appears on a recycled view, that a size survives a rebind, and that an unreported download shows the layout's defaults on a view previously used by a running one. They should also cover a speed sent to a paused off-screen download leaving its label alone, state staying with its bean after an insertion at 0, and an out-of-range position not throwing. The visible-row results for all four methods deserve a check too, since those must not move.

@@ -3,13 +3,15 @@
  * item_personal_center_cache and cached as a DownListHolder tag. Row text and images come from the
  * bean list, while checkbox visibility and checked state come from a separate Vector of
  * DownLoadListItemModel given through updateDataVector, which must be set before rows are bound
- * and kept index-aligned with the bean list. Progress, size, speed and start/pause updates patch
- * only the row currently on screen by turning an adapter position into a child index, with no
- * rebind. Checkbox taps go to the registered OnItemDeleteListener.
+ * and kept index-aligned with the bean list. Progress, size, speed and start/pause updates are
+ * remembered per bean and patched straight into the row if it is on screen, by turning an adapter
+ * position into a child index; other download rows pick them up when they are next bound. Checkbox
+ * taps go to the registered OnItemDeleteListener.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DownloadListAdapter extends BaseAdapter implements ListViewDownClickListener {
@@ -50,6 +54,28 @@
      * Assigned only through setOnItemDeleteClickListener, and a checkbox click calls it directly.
      */
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Last reported download state of each bean, so that a row can show it again when it is bound.
+     * Keyed by bean identity rather than by position, so insert and remove need no shifting.
+     */
+    private final Map<UserDownloadBean, DownLoadRowState> mRowStates = new IdentityHashMap<UserDownloadBean, DownLoadRowState>();
+    /**
+     * Status text, status colours and progress as the layout declares them, read from a newly
+     * inflated row and shown for a bean with nothing reported.
+     */
+    private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusColors;
+    private int mDefaultProgress;
+
+    private static class DownLoadRowState {
+        boolean bDownLoadStart;
+        // progress and statusText are null until reported; the layout defaults are shown then.
+        Integer progress;
+        String statusText;
+        String sizeText = "";
+        // Set once a speed was shown, because the status keeps the speed colour from then on.
+        boolean bSpeedShown;
+    }
 
     public DownloadListAdapter(Context context, List<UserDownloadBean> downInfo) {
         mContext = context;
@@ -125,10 +151,12 @@
     }
 
     /**
-     * Progress is applied only to a visible row, so an off-screen row shows no update until
-     * something else sets it.
+     * Progress is remembered for the bean and applied at once only to a visible row; an off-screen
+     * row shows it when it is next bound.
      */
     public void setProgressBar(int position, EnhancedListView listView, int newProgress) {
+        getRowState(position).progress = newProgress;
+
         int firstPosition, lastPosition;
         firstPosition = listView.getFirstVisiblePosition();
         lastPosition = listView.getLastVisiblePosition();
@@ -141,29 +169,38 @@
     }
 
     public void setDownSize(int position, EnhancedListView listView, long fileSize, long downLoadedSize) {
-        int firstPosition, lastPosition;
-        firstPosition = listView.getFirstVisiblePosition();
-        lastPosition = listView.getLastVisiblePosition();
-
-        if (position >= firstPosition && position <= lastPosition) {
-            View view = listView.getChildAt(position - firstPosition);
-            DownListHolder holder = (DownListHolder) view.getTag();
-            // With downLoadedSize 3 and fileSize 10 this shows "3 MB/ 10 MB". The values are
-            // printed as passed, with no unit conversion here.
-            holder.mCacheDownLoadDetail1.setText(downLoadedSize + " MB/ " + fileSize + " MB");
+        // With downLoadedSize 3 and fileSize 10 this shows "3 MB/ 10 MB". The values are
+        // printed as passed, with no unit conversion here.
+        String sizeText = downLoadedSize + " MB/ " + fileSize + " MB";
+        getRowState(position).sizeText = sizeText;
+
+        int firstPosition, lastPosition;
+        firstPosition = listView.getFirstVisiblePosition();
+        lastPosition = listView.getLastVisiblePosition();
+
+        if (position >= firstPosition && position <= lastPosition) {
+            View view = listView.getChildAt(position - firstPosition);
+            DownListHolder holder = (DownListHolder) view.getTag();
+            holder.mCacheDownLoadDetail1.setText(sizeText);
         }
     }
 
     public void setDownSpeed(int position, EnhancedListView listView, String speedString) {
-        int firstPosition, lastPosition;
-        firstPosition = listView.getFirstVisiblePosition();
-        lastPosition = listView.getLastVisiblePosition();
-
-        if (position >= firstPosition && position <= lastPosition) {
-            View view = listView.getChildAt(position - firstPosition);
-            DownListHolder holder = (DownListHolder) view.getTag();
-            // Speed text replaces the status label only while setDownValue has marked this holder
-            // as started; otherwise the pause text stays.
+        DownLoadRowState rowState = getRowState(position);
+        if (rowState.bDownLoadStart) {
+            rowState.statusText = speedString;
+            rowState.bSpeedShown = true;
+        }
+
+        int firstPosition, lastPosition;
+        firstPosition = listView.getFirstVisiblePosition();
+        lastPosition = listView.getLastVisiblePosition();
+
+        if (position >= firstPosition && position <= lastPosition) {
+            View view = listView.getChildAt(position - firstPosition);
+            DownListHolder holder = (DownListHolder) view.getTag();
+            // Speed text replaces the status label only while this holder is marked as started, by
+            // setDownValue or by the last bind; otherwise the pause text stays.
             if (holder.bCacheDownLoadStart) {
                 holder.mCacheDownLoadDetail0.setTextColor(Color.parseColor("#BE9546"));
                 holder.mCacheDownLoadDetail0.setText(speedString);
@@ -172,10 +209,15 @@
     }
 
     /**
-     * Stores the start/pause flag on the holder, which gates later setDownSpeed calls, and shows
-     * the matching status string. The flag belongs to the recycled view, not to the position.
+     * Remembers the start/pause flag for the bean, which gates later setDownSpeed calls, and shows
+     * the matching status string. The holder has a copy, refreshed when a download row is bound.
      */
     public void setDownValue(int position, EnhancedListView listView, boolean bDownLoadStart) {
+        String statusText = bDownLoadStart ? mContext.getString(R.string.mgpersonal_start_download) : mContext.getString(R.string.mgpersonal_pause_download);
+        DownLoadRowState rowState = getRowState(position);
+        rowState.bDownLoadStart = bDownLoadStart;
+        rowState.statusText = statusText;
+
         int firstPosition, lastPosition;
 
         firstPosition = listView.getFirstVisiblePosition();
@@ -185,8 +227,44 @@
             View view = listView.getChildAt(position - firstPosition);
             DownListHolder holder = (DownListHolder) view.getTag();
             holder.bCacheDownLoadStart = bDownLoadStart;
-            holder.mCacheDownLoadDetail0.setText(bDownLoadStart ? mContext.getString(R.string.mgpersonal_start_download) : mContext.getString(R.string.mgpersonal_pause_download));
-        }
+            holder.mCacheDownLoadDetail0.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the remembered state of the bean at this position, creating it on first use. A
+     * position outside the list gets a state that is not kept, so such updates are ignored.
+     */
+    private DownLoadRowState getRowState(int position) {
+        if (position < 0 || position >= downInfo.size()) {
+            return new DownLoadRowState();
+        }
+        UserDownloadBean downloadBean = downInfo.get(position);
+        DownLoadRowState rowState = mRowStates.get(downloadBean);
+        if (rowState == null) {
+            rowState = new DownLoadRowState();
+            mRowStates.put(downloadBean, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Overwrites everything a recycled row may still show from another download.
+     */
+    private void bindRowState(UserDownloadBean downloadBean, DownListHolder holder) {
+        DownLoadRowState rowState = mRowStates.get(downloadBean);
+        if (rowState == null) {
+            rowState = new DownLoadRowState();
+        }
+        holder.bCacheDownLoadStart = rowState.bDownLoadStart;
+        holder.mProgressbarDownLoad.setProgress(rowState.progress != null ? rowState.progress : mDefaultProgress);
+        holder.mCacheDownLoadDetail0.setText(rowState.statusText != null ? rowState.statusText : mDefaultStatusText);
+        if (rowState.bSpeedShown) {
+            holder.mCacheDownLoadDetail0.setTextColor(Color.parseColor("#BE9546"));
+        } else {
+            holder.mCacheDownLoadDetail0.setTextColor(mDefaultStatusColors);
+        }
+        holder.mCacheDownLoadDetail1.setText(rowState.sizeText);
     }
 
     @Override
@@ -202,9 +280,13 @@
             downListHolder.mCacheDownLoadTiltle0 = (TextView) convertView.findViewById(R.id.cache_download_list_num);
             downListHolder.mCacheDownLoadTiltle1 = (TextView) convertView.findViewById(R.id.cache_download_mv_title);
             downListHolder.mCacheDownLoadDetail0 = (TextView) convertView.findViewById(R.id.cache_download_handle);
-            // The start flag is cleared only for a freshly inflated view.
+            // Starts cleared; binding a download row replaces it with the bean's remembered flag.
             downListHolder.bCacheDownLoadStart = false;
             downListHolder.mProgressbarDownLoad = (ProgressBar) convertView.findViewById(R.id.progressbar_updown);
+            // Nothing has been reported to this view yet, so it still holds the layout's values.
+            mDefaultStatusText = downListHolder.mCacheDownLoadDetail0.getText();
+            mDefaultStatusColors = downListHolder.mCacheDownLoadDetail0.getTextColors();
+            mDefaultProgress = downListHolder.mProgressbarDownLoad.getProgress();
             downListHolder.mCacheDownLoadDetail1 = (TextView) convertView.findViewById(R.id.cache_download_size);
             downListHolder.mCacheThunmbIV = (MGSimpleDraweeView) convertView.findViewById(R.id.cache_thunmb_iv);
             downListHolder.mIconCacheMoreIV = (ImageView) convertView.findViewById(R.id.cache_thunmb_iv);
@@ -224,7 +306,7 @@
             downListHolder.mCacheThunmbIV.setImageURI(mDownLoadBean.getDownloadImageUrl());
             downListHolder.mCacheDownLoadDetail0.setVisibility(View.VISIBLE);
             downListHolder.mCacheDownLoadDetail1.setVisibility(View.VISIBLE);
-            downListHolder.mCacheDownLoadDetail1.setText("");
+            bindRowState(mDownLoadBean, downListHolder);
         } else {
             downListHolder.mCacheDownLoadTiltle0.setTextColor(Color.parseColor("#595968"));
             // Sizes are raw pixels, so they do not scale with screen density or font settings.
@@ -270,11 +352,11 @@
     }
 
     /**
-     * Only the bean list shrinks. mDownItemInfo is left as is, so the caller must remove the
-     * matching entry to keep the indices aligned.
+     * The bean leaves the list together with its remembered download state. mDownItemInfo is left
+     * as is, so the caller must remove the matching entry to keep the indices aligned.
      */
     public void remove(int position) {
-        downInfo.remove(position);
+        mRowStates.remove(downInfo.remove(position));
         notifyDataSetChanged();
     }
 
